DatagramSocketWrapper starts reading as soon as it is constructed, but handlers can only be added afterwards. A packet that arrives while no handler accepts it is silently lost, so a peer that answers quickly may have to retransmit or time out. Let whoever creates a wrapper ask for a bounded number of such packets to be kept, with the oldest giving way when the bound is reached. A handler added later should receive the kept packets it accepts, in arrival order, before any newer ones; getting them on the thread that adds it is fine. Without that request, such packets are still dropped.

The reader loop copies each packet into `bytes`, looks up `byAddress[from]`, and falls back to `remaining` when that list is null or empty. If `remaining` is empty too, `forEach` runs over nothing and the packet disappears without a trace. Handlers are added through methods on the finished object, so there is always a gap between the start of reading and the first handler. One caller, the TURN client, constructs the wrapper and calls `adviseOnSpecificAddressPackets` on the result in the same expression, and even there the gap is short but real.

Starting the thread lazily on the first registration would close only part of the gap. A handler for one address would start the reader, and packets from every other address would still be lost until their own handlers appeared. Keeping unclaimed packets covers both situations. I make it a constructor parameter, `unclaimedLimit`, with a default of 0, because holding on to packets costs memory and can deliver stale data, so the creator of the wrapper should choose it. Existing calls that pass a lifetime and a socket compile as they are and still drop unclaimed packets.

The delicate part is the race between the reader and a registration. If the reader saw no handler and stored the packet in a separate step, a handler could be added and find nothing kept just before the packet was stored, and the packet would then sit there unseen. So `keepIfUnclaimed` checks both handler collections and stores the packet under one lock, and registration looks for kept packets and adds the handler under the same lock. When `keepIfUnclaimed` returns true, the loop must continue at once. Otherwise a handler added a moment later could receive the packet from the queue and then again from the loop.

I don't want to call handlers while holding that lock, because a handler may itself add handlers or wait on another thread. Adding the handler first and replaying afterwards is no better, since the reader could then call it with a new packet while the old ones are still being replayed. Instead, `replayThenRegister` takes one matching packet under the lock, delivers it outside the lock, and repeats. It adds the handler only when no matching packet is left. New packets from that source that find no other handler meanwhile join the queue, so the new handler sees them in arrival order and is not called by two threads at once for this registration.

Take `unclaimedLimit` set to 2 and three packets from 127.0.0.1:5000 holding the bytes 1, 2 and 3, all arriving before any handler exists. Under the present lines a handler added afterwards for that address receives none of them. Under the new lines the third packet brings the queue to 3, which is greater than 2, so the first is removed and the handler receives 2 and then 3. With the default of 0, a single packet brings the queue to 1 and is removed immediately, so the same handler receives nothing, as today.

Dropping the oldest packet is deliberate. If a full queue refused new packets, traffic from a source nobody ever handles could occupy it for good. Matching is by source, so a handler for one address leaves packets from other addresses in the queue, while a handler for the remaining packets takes everything there. Each kept packet goes to one handler only, and packets are also kept when the last handler for them has been removed.

Replay happens on the thread that adds the handler, so a slow handler delays that call, and steady traffic can prolong it. An exception during replay is caught and logged with the same message the reader loop uses, so one bad packet doesn't prevent registration. The comments that describe the reader thread as handing out every packet need to mention this second path.

Tests should cover the example above with limits of 2 and 0, a handler for another address leaving the queue alone, and a handler for the remaining packets receiving kept packets from two sources in order. Another should make the handler throw on a kept packet and check that it still receives later ones.

@@ -1,5 +1,6 @@
 /*
- * One reader thread per wrapper receives from the socket and hands out each packet. Ending the
+ * One reader thread per wrapper receives from the socket and hands out each packet, except those kept
+ * for a later handler, which the thread adding that handler hands out. Ending the
  * lifetime closes the socket, which ends the loop.
  */
 package com.intellij.platform.split.connection.network
@@ -15,8 +16,20 @@
 
 private val logger = logger<DatagramSocketWrapper>()
 
-/** Shares one datagram socket: a reader thread hands each packet to the handlers of its source address, else to the rest. */
-class DatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
+/**
+ * Shares one datagram socket: a reader thread hands each packet to the handlers of its source address, else to the rest.
+ *
+ * A packet that finds no handler is dropped, unless [unclaimedLimit] is above 0. Then up to that many of the newest such
+ * packets are kept, and each goes to the first handler added that accepts it, on the thread that adds the handler.
+ */
+class DatagramSocketWrapper(
+  lifetime: Lifetime,
+  private val socket: DatagramSocket,
+  private val unclaimedLimit: Int = 0,
+) : IDatagramSocketWrapper {
+  // Packets that found no handler, oldest first. Also the lock for keeping them and adding handlers.
+  private val unclaimed = ArrayDeque<Pair<InetSocketAddress, ByteArray>>()
+
   // Handler lists keyed by source address; a list left empty after removals counts as none, and
   // packets from that source go to the remaining handlers.
   private val byAddress = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
@@ -42,9 +55,10 @@
         }
         val from = packet.socketAddress as InetSocketAddress
         val bytes = packet.data.copyOf(packet.length)
+        if (keepIfUnclaimed(from, bytes)) continue
         try {
           val handlers = byAddress[from]
-          // Handlers run on the reader thread, so a slow one holds up every packet. A throwing
+          // Calls made here run on the reader thread, so a slow one holds up every packet. A throwing
           // handler skips the rest of that packet's handlers but does not stop the loop.
           if (handlers.isNullOrEmpty()) remaining.forEach { it(from, bytes) } else handlers.forEach { it(bytes) }
         }
@@ -61,13 +75,50 @@
   }
 
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
-    byAddress.computeIfAbsent(address) { CopyOnWriteArrayList() }.add(handler)
+    replayThenRegister({ it == address }, { _, bytes -> handler(bytes) }) {
+      byAddress.computeIfAbsent(address) { CopyOnWriteArrayList() }.add(handler)
+    }
     // Removes only this handler; the address key stays in the map.
     lifetime.onTermination { byAddress[address]?.remove(handler) }
   }
 
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
-    remaining.add(handler)
+    replayThenRegister({ true }, handler) { remaining.add(handler) }
     lifetime.onTermination { remaining.remove(handler) }
   }
+
+  /** Returns true if no handler takes the packet, which is then kept as far as [unclaimedLimit] allows. */
+  private fun keepIfUnclaimed(from: InetSocketAddress, bytes: ByteArray): Boolean = synchronized(unclaimed) {
+    val noHandler = byAddress[from].isNullOrEmpty() && remaining.isEmpty()
+    if (noHandler) {
+      unclaimed.addLast(from to bytes)
+      if (unclaimed.size > unclaimedLimit) unclaimed.removeFirst()
+    }
+    noHandler
+  }
+
+  /** Delivers the kept packets from matching sources, oldest first, and calls [register] once none is left. */
+  private fun replayThenRegister(
+    matches: (InetSocketAddress) -> Boolean,
+    deliver: (InetSocketAddress, ByteArray) -> Unit,
+    register: () -> Unit,
+  ) {
+    while (true) {
+      val (from, bytes) = synchronized(unclaimed) {
+        val index = unclaimed.indexOfFirst { matches(it.first) }
+        if (index < 0) {
+          register()
+          return
+        }
+        unclaimed.removeAt(index)
+      }
+      // Outside the lock, so a handler may add handlers itself and does not block the reader thread.
+      try {
+        deliver(from, bytes)
+      }
+      catch (e: Throwable) {
+        logger.error("Packet handler failed for $from", e)
+      }
+    }
+  }
 }
